When a sync brings in changed carrier information while no driver session is in the foreground, today's daily log is not rebuilt, and nothing remembers that it should have been. Later syncs do not see the property as changed, so the log can keep showing the old carrier details for the rest of the day.

Please make a missed rebuild catch up: the next time changes are applied for the same account and a foreground session exists, today's log should be rebuilt once, even if the app was restarted in between. Rebuilds with a session present should work as they do now.

`onApplyChanges` returns at once when `changes.updateList` is empty. Otherwise it looks for an updated property whose name equals the string behind `R.string.account_prop_hos_carrier_information`. If there is one, it calls `updateDailyForTodayWithNewSettings`, but only inside `appState.optionalForegroundSession?.let`. When the session is null, the safe call skips the block and the method ends normally. No trace remains of the rebuild that was due.

That loss matters because the carrier change appears in `updateList` only for the sync that stores it. Once the local row matches the server, a later sync probably has nothing to update for that property. The condition that could start the rebuild is therefore true exactly once, and if no session exists at that moment the chance is gone. Background syncs are a likely time for this to happen, since they can run while nobody has the app open.

Take an account named `driver-a`. The first sync updates the carrier information while `optionalForegroundSession` is null. The second sync has an empty `updateList`, and by then a session exists. Under the present lines, the first call finds the property, skips the `let` block and finishes, and the second call returns at the `isEmpty()` check. The log is never rebuilt. With the new lines, the first call stores a marker for `driver-a`. The second call finds the marker, sees the session, removes the marker and rebuilds today's log. A third sync with nothing updated finds neither a change nor a marker, and returns.

The early return therefore has to depend on two things: whether the carrier information changed in this sync, and whether an update is still deferred for the account. I drop the separate `isEmpty()` check, because `any` on an empty list is already false and the marker has to be consulted in that case too. An update to an unrelated property with no marker still ends without a rebuild, and so does a sync with only inserts or deletes. The comment that says inserts and deletes never trigger a recalculation needs rewording, because such a sync can now carry out one that was deferred earlier.

The simplest place for the marker would be a field holding a set of accounts. I decide against it for two reasons. A sync that runs without a foreground session is also one whose process may well be killed before the driver opens the app, which would empty the set. A field would also only work if the same `AccountPropertySync` instance is reused for each sync, and I would have to check how the dependency injection scopes it. A small private `SharedPreferences` file avoids both problems and needs no database change.

The marker is keyed by `account.name`, because the method is called per account and a device can hold more than one. A sync for another account must not use up the marker of `driver-a`. The present code does not compare the foreground session with the account being synced, and I leave that as it is. A deferred rebuild goes to whichever session is in the foreground when that account syncs again, just as an immediate one does today.

The order of clearing and rebuilding needs some care. If I cleared the marker only after a successful rebuild, a rebuild that throws every time would throw again in each later sync of the account, whereas today the exception is confined to the sync that carried the change. So I remove the marker first and then call `updateDailyForTodayWithNewSettings`. The cost is that a failed rebuild is not retried, which is also what happens now. When the change arrives with a session present, the rebuild runs in the same call as before, and removing a key that does not exist does no harm.

Several carrier changes may arrive before a session exists. They all write the same boolean under the same key, so they collapse into a single rebuild. That is enough, because the rebuild concerns today's log and should pick up the settings as they stand when it runs. If the marker outlives midnight, the rebuild applies to the new day and the previous day's log stays as it was. I accept that, since the only operation used here is the one for today. A marker left behind by an account that is removed and added again costs at most one extra rebuild.

A deferred rebuild runs when `onApplyChanges` is next called for the account, not at the moment the session starts. The present `isEmpty()` check suggests that the method is also called when nothing was updated, but that has to be confirmed in `AbstractDaoSync`. If the base class skips the call for a sync without any changes, the rebuild waits until some account property changes. Hooking into session start would be quicker, but that belongs to other code and would spread this concern over several classes.

The constructor keeps its seven parameters, so the Java and Kotlin injection code that builds this class needs no change. I open the preferences lazily from the `appContext` parameter, so constructing the object does not touch storage. The writes use `apply()`, which updates the in-memory values immediately and saves them in the background.

A test should cover the two-sync sequence for `driver-a` and check that there is one rebuild in the second sync and none in a third. It should repeat the sequence with a new `AccountPropertySync` instance before the second sync, to pin down that the marker is persistent. Other useful cases are a carrier change with a session present, an unrelated update with no marker, a sync of a second account that must leave the first account's marker alone, and a rebuild that throws and is not attempted again by the following sync.

@@ -3,6 +3,7 @@
 import com.solnonia.hos.model.IModel
 import android.accounts.Account
 import android.content.Context
+import android.content.SharedPreferences
 import android.database.sqlite.SQLiteConstraintException
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.solnonia.evvivan.R
@@ -24,6 +25,12 @@
 import com.solnonia.vtlib.util.extensions.TAG
 import timber.log.Timber
 
+/**
+ * Syncs the account properties and rebuilds today's daily log when the carrier information changes.
+ *
+ * The rebuild needs a foreground session. Without one it is deferred for the account, and the next
+ * sync of that account that finds a session carries it out.
+ */
 class AccountPropertySync(
     appContext: Context,
     accountGeneral: AccountGeneral,
@@ -42,23 +49,55 @@
     requestMetricDao
 ) {
 
+    /**
+     * Remembers the accounts with a deferred daily log rebuild. It is stored on disk because the
+     * process may be gone before the driver opens the app again.
+     */
+    private val deferredDailyUpdates: SharedPreferences by lazy {
+        appContext.getSharedPreferences(DEFERRED_DAILY_UPDATES_FILE, Context.MODE_PRIVATE)
+    }
+
     override suspend fun onApplyChanges(account: Account, changes: ModelChanges<AccountProperty>) {
         val appState = VtApplication.instance.applicationState
-        // Only updated properties matter here. Inserts and deletes alone never trigger a
-        // recalculation.
-        if (changes.updateList.isEmpty()) return
+        // Only updated properties matter here. Inserts and deletes alone never ask for a
+        // recalculation, but such a sync may still carry out one that was deferred earlier.
+        val carrierInformationChanged =
+            changes.updateList.any { it.name == appState.appContext.getString(R.string.account_prop_hos_carrier_information) }
+        if (!carrierInformationChanged && !isDailyUpdateDeferred(account)) return
 
-        // Today's daily log is rebuilt only when the carrier information property changed, and
-        // only if a foreground session exists.
-        if (changes.updateList.any { it.name == appState.appContext.getString(R.string.account_prop_hos_carrier_information) }) {
-            appState.optionalForegroundSession?.let { appState.driverDailyUtil.updateDailyForTodayWithNewSettings(it) }
+        // Today's daily log can be rebuilt only if a foreground session exists. Otherwise the
+        // rebuild waits for a later sync of this account.
+        val session = appState.optionalForegroundSession
+        if (session == null) {
+            deferDailyUpdate(account)
+            return
         }
+
+        // Cleared before the rebuild, so that a rebuild that throws is not repeated by every
+        // later sync.
+        clearDeferredDailyUpdate(account)
+        appState.driverDailyUtil.updateDailyForTodayWithNewSettings(session)
     }
 
     /**
      * Time zero as the retention date, so a full sync sets no age cutoff for account properties.
      */
     override fun getFullSyncDataRetentionDate(account: Account): RDateTime = RDateTime(0)
+
+    private fun isDailyUpdateDeferred(account: Account): Boolean =
+        deferredDailyUpdates.getBoolean(deferredDailyUpdateKey(account), false)
+
+    private fun deferDailyUpdate(account: Account) {
+        deferredDailyUpdates.edit().putBoolean(deferredDailyUpdateKey(account), true).apply()
+    }
+
+    private fun clearDeferredDailyUpdate(account: Account) {
+        deferredDailyUpdates.edit().remove(deferredDailyUpdateKey(account)).apply()
+    }
+
+    // One key per account, so that syncing one account never uses up the rebuild of another.
+    private fun deferredDailyUpdateKey(account: Account): String =
+        DEFERRED_DAILY_UPDATE_KEY_PREFIX + account.name
 
     override suspend fun getMatchingLocalModels(serverModels: List<AccountProperty>): List<ServerToLocalModel<AccountProperty, AccountProperty>> {
         // The stored row with the server's id, or else the one with the same name.
@@ -104,4 +143,9 @@
             }
         }
     }
+
+    private companion object {
+        const val DEFERRED_DAILY_UPDATES_FILE = "account_property_sync"
+        const val DEFERRED_DAILY_UPDATE_KEY_PREFIX = "deferred_daily_update_"
+    }
 }
